The add-card helper in the bank card test always chooses the first region, so no test can add a card with any other region. When a region picker does not open, or shows fewer wheels than indexes are given, the helper goes on silently, and the failure only appears later. Callers should be able to choose the region, and the helper should stop at once when it cannot apply what was asked.

`fillCard` opens the region picker with a click on `rl_select_city` and then always calls `pick(0, 0)`, the first entry on each of the first two wheels. That is the only region any test can use. `pick` walks the wheels in tree order. It hands indexes to wheels only while `wheel < indexes.length` and skips any index that has no wheel. It then calls `NumberPicker.setValue` with the index as the value. So if the city row opened no picker, `wheels()` returns an empty list, nothing is set, no confirm text is clicked, and the step passes. The area field stays empty and the problem only shows up later, on the check screen or in a toast. An index past a wheel's range is no better: `NumberPicker` clamps it, or wraps it when the wheel wraps, so a different entry gets chosen without any sign.

I give `fillCard` a trailing `int... area`. With no area indexes it keeps `{0, 0}`, so the two present calls, `fillCard(add, 1, "6217000010001234567")` and `fillCard(add, 0, "6222 0202")`, compile and act as they do now. A caller who wants another region passes its wheel indexes after the number. I considered a separate overload that takes an int array. Varargs needs no second method, though, and it fits `pick`, which already takes its indexes that way.

Once callers choose indexes, `pick` can no longer quietly drop them. I count the `NumberPicker`s that `wheels()` returns. If there are fewer than indexes, `pick` throws an `AssertionError` that gives both numbers. I use `AssertionError` because it needs no new import and JUnit reports it as a failure. Each index is also checked against `getMinValue()` and `getMaxValue()` before `setValue`, so `setValue` never clamps or wraps it. Extra wheels still keep their value, as before. The comment that said extra indexes are ignored now says only that, and the `fillCard` javadoc and the region comment describe the default and the chosen case. The confirm loop and the debug output stay as they are.

Take the region step with two examples. If the picker shows two wheels, `pick(0, 0)` sets both to 0 and clicks "确定", now as before. If the row opened nothing, today the step passes with both indexes dropped. Now it fails right there with "picker shows 0 wheels for 2 indexes". The bank step calls `pick(bankIndex)` only after `waitFor` has seen a wheel, so it always has at least one wheel. The first test expects 中国建设银行 at index 1, so that wheel probably covers 1 and the range check does not trip.

A test using a non-first region would pin down that the chosen indexes reach the wheels, with the value of `tv_area` checked afterwards. The texts the back end gives for its regions still have to be checked before such an assertion can be written. The existing tests already cover the default path but not the new failure when a picker does not open.

@@ -139,8 +139,11 @@
         click(verify, R.id.btn_commit);
     }
 
-    /** Picks the bank at bankIndex and the first city, types the number and goes on. */
-    private void fillCard(AddCardActivity add, int bankIndex, String number) {
+    /**
+     * Picks the bank at bankIndex and the region at the given wheel indexes, the first entry of
+     * the first two wheels when none are given, types the number and goes on.
+     */
+    private void fillCard(AddCardActivity add, int bankIndex, String number, int... area) {
         // the bank list arrives from the back end; until then the bank row opens no picker
         waitFor(() -> {
             // Each poll taps the row again and checks for a picker, so a tap made too early is
@@ -150,8 +153,9 @@
         });
         pick(bankIndex);
         click(add, R.id.rl_select_city);
-        // Sets the first two wheels of the region picker to their first entries.
-        pick(0, 0);
+        // Without indexes the first two wheels of the region picker are set to their first
+        // entries; given ones go to the wheels in tree order.
+        pick(area.length == 0 ? new int[] {0, 0} : area);
         type(add, R.id.et_card_num, number);
         System.out.println("DBG bank=" + text(add.findViewById(R.id.tv_bank)) + " area=" + text(add.findViewById(R.id.tv_area)));
         click(add, R.id.btn_add);
@@ -183,12 +187,25 @@
     /** Turns the wheels of the picker on screen to the given indexes and confirms. */
     private void pick(int... indexes) {
         List<View> views = wheels();
+        long count = views.stream().filter(view -> view instanceof NumberPicker).count();
+        // An index with no wheel to take it fails the step rather than being dropped, so a picker
+        // that did not open or has fewer wheels is reported here.
+        if (count < indexes.length) {
+            throw new AssertionError(
+                    "picker shows " + count + " wheels for " + indexes.length + " indexes");
+        }
         int wheel = 0;
         for (View view : views) {
-            // Wheels take the indexes in tree order; extra wheels keep their value and extra
-            // indexes are ignored.
+            // Wheels take the indexes in tree order; extra wheels keep their value.
             if (view instanceof NumberPicker && wheel < indexes.length) {
-                ((NumberPicker) view).setValue(indexes[wheel++]);
+                NumberPicker picker = (NumberPicker) view;
+                int index = indexes[wheel++];
+                // NumberPicker would clamp or wrap a value outside its range without a word.
+                if (index < picker.getMinValue() || index > picker.getMaxValue()) {
+                    throw new AssertionError("index " + index + " outside wheel "
+                            + picker.getMinValue() + ".." + picker.getMaxValue());
+                }
+                picker.setValue(index);
             }
         }
         for (View view : views) {
